Resolving license codes costs more than it should. Every call to Type.valueOf(int) and Feature.valueOf(int) copies the full constant array and then scans it. These lookups run each time license data is parsed or restored, and once for every feature code. Restoring a license from a parcel also copies the feature array into a second typed array just to fill the set. Code lookups should be direct, without a new array per call, and parcel restore should fill the feature set in one pass. Results must stay exactly the same, including null for unknown codes.

Both enums resolve an integer code the same way. They iterate over values() and call equalsByValue on each constant until one matches, and return null when nothing matches. In Java, values() returns a fresh clone of the constants array on every call. So each lookup allocates an array, and a miss compares against every constant. Parsing license JSON probably goes through these lookups once for the type and once per feature code, and the restore and sync paths repeat that work. The allocation is small, but it adds garbage on a path that runs often.

The codes are small, dense, non-negative integers: TRIAL is 1, PAID is 2, APP is 1 and SYNC is 2. That makes a plain array indexed by code the natural replacement. I build one static array per enum, once, sized to the largest code plus one, and put each constant at its own code. A lookup then needs one bounds check and one array read. I prefer this over a HashMap<Integer, Type> because a map would box the int key on every call, and boxing is exactly the kind of allocation I want to remove. I also prefer it over caching values() in a static field and keeping the scan, because that drops the clone but keeps the linear comparison.

The table is built in a static initializer placed after the constants. In an enum the constants are always initialized first, so values() is safe to call there. Reading type.value through an instance is fine even though the field is declared further down. valueOf refers to the table only at run time, so its position above the table's declaration does not matter. equalsByValue and getValue stay as they are, since other code may call them.

Behaviour must match the present lines exactly. Take Type.valueOf(2). Today it clones a two-element array, compares against 1 and then 2, and returns PAID. With the table, 2 is within the length of 3 and the lookup returns BY_VALUE[2], which is PAID. Type.valueOf(3) returns null today after a full scan. With the table, 3 is not below the length of 3, so it also returns null. Slot 0 is never filled, so valueOf(0) still gives null. Negative codes are rejected by the lower bound check, so valueOf(-1) gives null as well. The javadoc on Type.valueOf, which says any code other than 1 or 2 yields null, stays accurate, and callers that test getType() for null see no difference.

Restoring from a parcel has a similar waste. readArray already returns an Object[]. The current lines then call Arrays.copyOf with Feature[].class, which reflectively allocates a second array and copies every element, and only after that does Collections.addAll fill the set. Casting each element while adding it to the HashSet does the same work in one pass with no second array. On a corrupt parcel, a stray non-Feature element used to raise ArrayStoreException from the copy and now raises ClassCastException from the cast. Data written by writeToParcel never contains such elements, so well-formed parcels behave identically. The comment above the copy describes the old mechanism, so I replace it with one that describes the single pass.

With the copy gone, Arrays and Collections are no longer used anywhere in the class, so their imports go. Nothing else changes. writeToParcel and the Parcel constructor keep the same field order and encoding, because other processes depend on that layout. The field stays a HashSet, so equals, hashCode and isFeatureEnabled see the same kind of set as before.

A test should pin down the round trip of both lookups. For every constant in each enum, valueOf(getValue()) must return that same constant. Codes 0, -1, 3 and Integer.MAX_VALUE must all return null. A parcel round trip of a license with both APP and SYNC enabled, and another with no features, must give back feature sets that answer isFeatureEnabled the same way as the originals. That test also covers the empty-array case, where the loop simply does not run.

@@ -14,8 +14,6 @@
 import com.quabezo.api.util.Formatting;
 import com.quabezo.api.vault.serialization.json.LicenseDataParser;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -55,11 +53,28 @@
      */
     public static Type valueOf( int value )
     {
+      if( value < 0 || value >= BY_VALUE.length )
+        return null;
+
+      return BY_VALUE[value];
+    }
+
+    /**
+     * Constants indexed by their integer code, built once so lookups neither copy values() nor scan it.
+     */
+    private static final Type[] BY_VALUE;
+
+    static
+    {
+      int max = 0;
+
       for( Type type : values() )
-        if( type.equalsByValue( value ) )
-          return type;
-
-      return null;
+        max = Math.max( max, type.value );
+
+      BY_VALUE = new Type[max + 1];
+
+      for( Type type : values() )
+        BY_VALUE[type.value] = type;
     }
 
     private final int value;
@@ -86,11 +101,28 @@
 
     public static Feature valueOf( int value )
     {
+      if( value < 0 || value >= BY_VALUE.length )
+        return null;
+
+      return BY_VALUE[value];
+    }
+
+    /**
+     * Constants indexed by their integer code, built once so lookups neither copy values() nor scan it.
+     */
+    private static final Feature[] BY_VALUE;
+
+    static
+    {
+      int max = 0;
+
       for( Feature feature : values() )
-        if( feature.equalsByValue( value ) )
-          return feature;
-
-      return null;
+        max = Math.max( max, feature.value );
+
+      BY_VALUE = new Feature[max + 1];
+
+      for( Feature feature : values() )
+        BY_VALUE[feature.value] = feature;
     }
 
     private final int value;
@@ -188,11 +220,12 @@
 
     features = new HashSet<>();
 
-    // readArray returns Object[]; it is copied into a Feature[] so Collections.addAll can fill the
-    // typed set.
+    // readArray returns Object[]; each element is cast as it is added, so no typed copy of the array
+    // is made.
     Object[] features = source.readArray( Feature.class.getClassLoader() );
 
-    Collections.addAll( this.features, Arrays.copyOf( features, features.length, Feature[].class ) );
+    for( Object feature : features )
+      this.features.add( (Feature)feature );
 
     version = source.readInt();
   }
